The edit, personal-details and download views on the profile details screen respond to touch as soon as their listeners are wired, even when the binding holds no view model. A tap in that state gives the usual press feedback and then does nothing, and accessibility services offer an action that leads nowhere.

The three views should be clickable only while a view model is set. They should become clickable when one arrives and stop being so when it is cleared. Swapping one view model for another should change nothing the user can notice, and each click should still reach the current one.

Today the first binding pass attaches the three listeners, and no binding pass looks at whether there is a view model. On Android, setOnClickListener also turns a view clickable if it was not already. So once that pass has run, txtNameValue, personalDetailsView and downloadView all accept touches, while onClick returns early when the stored view model is null. The views promise an action that the class then throws away.

The cause sits in setViewModel. It stores the reference and sets no dirty bit, on the stated ground that no view value depends on the view model. That holds for where a click goes, because onClick reads the field at click time. It stops holding once the clickable state is meant to follow the presence of a view model. The setter therefore has to signal a change, but only when presence changes, not on every call.

I give that signal its own bit, 0x2, and leave 0x1 to mean that the listeners need wiring. Reusing 0x1 would work, but it would attach the same listeners again each time a view model comes or goes, and it would make the existing comment about that bit false. With a separate bit, a pass started by the setter touches only the clickable state. The setter compares null-ness before and after, sets the bit under the same lock the pass uses, and calls requestRebind only when the answer differs.

Order matters in executeBindings. Because setOnClickListener makes a view clickable, the clickable state has to be applied after the wiring block, and it has to be applied in every pass that wires. So the new condition tests 0x3 rather than 0x2 alone. If it tested only 0x2, a pass carrying just 0x1 with no view model would leave all three views clickable, which is exactly the present fault.

Take a pass with dirtyFlags at 0x1 and a null viewModel. Under the present lines the listeners are attached and isClickable is true on all three views. Under the new lines the listeners are attached in the same way, then 0x1 & 0x3 is non-zero and setClickable(false) runs on each. If a view model is set after that, the present setter causes no pass at all. The new one sets 0x2 and requests a rebind, and that pass skips the wiring and calls setClickable(true). Replacing that view model with a second one makes presenceChanged false, so only the reference moves, as it does now.

I considered setEnabled instead. It would also block taps, but it usually changes how text is drawn, and other code may well use the enabled state for its own purposes. Clickable is the narrower property and the one accessibility services consult when they offer a click. One consequence needs accepting: a touch on a view that is not clickable can pass to a clickable parent. It still has to be checked that no ancestor in the layout reacts to taps, and that the screen does not manage the clickable flag of txtNameValue itself.

The null check in onClick has to stay. The state changes only when the pass runs, so a tap can land between clearing the view model and that pass, and performClick runs the listener whatever the clickable flag says. I reword its comment to say so. The header comment also claims that setViewModel requests no rebind, which would become false, so it changes too. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected, as is the signature of setViewModel.

A test should run the pending bindings without a view model and expect the three views not to be clickable, then set one, run them again and expect all three to be clickable. Clearing it should reverse that. It should also swap one view model for another and confirm that a click reaches the second, and call performClick with none set to confirm that nothing is thrown. Calling invalidateAll while no view model is set deserves its own case, since that is where the order of wiring and clickable state could slip.

@@ -1,9 +1,11 @@
 /*
  * Looks up the profile views by id and, in the first binding pass, attaches three ClickListener
  * instances to the edit, personal-details and download views. A click arrives with sourceId 1, 2
- * or 3 and goes to the view model stored at that moment. setViewModel only stores the reference
- * and requests no rebind; the listeners read the field at click time, so a later setter still
- * applies to the next click. Only invalidateAll sets the bit that wires the listeners.
+ * or 3 and goes to the view model stored at that moment. The listeners read the field at click
+ * time, so a later setter still applies to the next click. Only invalidateAll sets the bit that
+ * wires the listeners. setViewModel requests a rebind only when a view model appears or goes away;
+ * that pass makes the three views clickable while there is one and not clickable while there is
+ * none.
  */
 package app.ui.binding;
 
@@ -77,9 +79,19 @@
 
     @Override
     public void setViewModel(@Nullable PersonalDetailsViewModel viewModel) {
-        // No dirty bit is set because no view value depends on the view model; only onClick reads
-        // it.
-        this.viewModel = viewModel;
+        boolean presenceChanged;
+        synchronized (this) {
+            // Only the clickable state depends on the view model, and only on whether there is one.
+            // Replacing one with another needs no pass, because onClick reads the field itself.
+            presenceChanged = (this.viewModel == null) != (viewModel == null);
+            this.viewModel = viewModel;
+            if (presenceChanged) {
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        if (presenceChanged) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -109,7 +121,8 @@
     @Override
     public final void onClick(int sourceId, View view) {
         PersonalDetailsViewModel vm = this.viewModel;
-        // A click that arrives before a view model is set is dropped.
+        // A click can still arrive without a view model, through performClick or ahead of the pass
+        // that updates the clickable state; it is dropped.
         if (vm == null) return;
         // Only ids 1 to 3 are created, so every id other than 1 or 2 goes to the download action.
         if (sourceId == 1) vm.onEditClick();
@@ -131,5 +144,13 @@
             personalDetailsView.setOnClickListener(personalDetailsClickListener);
             downloadView.setOnClickListener(downloadClickListener);
         }
+        // setOnClickListener makes a view clickable, so a pass that wires the listeners (0x1) has to
+        // apply this state afterwards, just like a pass requested by setViewModel (0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            this.txtNameValue.setClickable(hasViewModel);
+            personalDetailsView.setClickable(hasViewModel);
+            downloadView.setClickable(hasViewModel);
+        }
     }
 }
